The normalizer tools test runs each tool only once, over rows that still need work. Nothing checks that a repeated run leaves finished rows alone, although duplicated modules or service records would spoil the data. The test cannot always be repeated either: if seeding fails partway, or the process is killed, its rows stay in the shared database and can break the next run. Check both tools over their own results as well, make a failure tell which pass it came from, and have the test clean up however it ended, including leftovers of an earlier run. Keep every present check.

The test seeds rows, runs ServicePatternNormalizer and then ServiceNormalizer from one ServerHome, and compares the resulting tables with literals. Each tool gets exactly one pass, and that pass always begins from data that still needs work. What the tools do when everything is already in place is covered only by single rows, such as pattern 902 keeping its module and contract 902 not getting a second 903.

Those single rows are not the same as a real second run. An administrator who starts a normalizer twice gives it rows that the tool wrote itself, and the interesting one is the service record. The seed puts in an empty record, with cid 902, sid 0 and csid 903, and the first pass fills it. On the second pass that record is no longer empty, and contract 901's record, which the first pass created, exists for the first time as input. A tool that recognises only empty records, for example, could add another one there, and the present test would stay green.

The pattern table shows the gap with values. After one pass the expected string is 901 1|901 903|902 1|. Suppose a tool inserted module 1 for pattern 901 again on a later run: the table would read 901 1|901 1|901 903|902 1|. Under the present lines nobody ever sees that string, because the comparison happens once and the test moves on. With two passes the same literal is compared again, and the extra row fails the test.

The second weakness is in the test's own housekeeping. The seed statements stand before the inner try, so the finally block protects only the tool runs and the assertions. If a late seed statement fails, say the insert of the empty record into npay_service_object_903, control leaves the method without reaching the finally block. Module 903 with the name npay then stays behind, and so do the table and the rows inserted before the failure.

The next run then starts by inserting module 903 again. That is probably rejected as a duplicate key, and if it were not, creating the table would fail because it already exists. Either way the message points at the seed and not at the original fault, and someone has to clean the shared database by hand. A killed process has the same effect, and no finally block can help there.

Both points are about repetition, so I settle them together. The seed moves into a method marked BeforeEach, the cleanup into one marked AfterEach, and the test method keeps the tool runs and assertions. JUnit Jupiter calls the AfterEach methods even when a BeforeEach method throws, so a seed that breaks halfway is still followed by the cleanup. The seed also calls the cleanup first, which deals with what a killed run left behind.

That puts one demand on the cleanup: it has to work when there is nothing to remove. Deleting rows that do not exist is harmless, but a plain DROP TABLE fails on a missing table, and since it comes first it would also prevent all the deletes after it. DROP TABLE IF EXISTS solves that. The delete statements keep their conditions, so clearing before the seed touches nothing that today's cleanup would not also remove at the end.

I considered simply moving the try up above the first insert. That covers a failed seed, but not a killed process, and it pushes the whole seed one level deeper. I also considered fields for the connection and the statement, filled in the setup method. Then the cleanup would have to cope with fields that were never assigned when the connection itself fails. Letting each method open its own connection in a try-with-resources avoids that question, at the price of a few more connections. I assume TestDatabase.connection() may be called several times in one test, which probably holds since it hands out an ordinary closable connection, but it is worth confirming.

The separate connections also need the seeded rows to be committed when the seed method ends. The present test already depends on much the same thing, since the tools run from a server home and presumably use a connection of their own to find the rows. So I expect automatic commit, and no explicit commit call.

For the tools I put a loop of two passes around the existing calls and assertions instead of writing a second test that copies the expected strings. The first pass is then the very sequence that runs today, pattern tool first and service tool second in the same home, and all three comparisons stay with their literals. The second pass is held to the same strings, which is the property I want: not merely that no row is added, but that dates, comment, emid, eid and csid keep their values too. One record, for instance, must still read 902 903 2024-01-15 null 0 0 tv 903 after both passes.

Because the same assertion line now runs twice, a bare failure would not say whether the tool is wrong from the start or only on repetition. Each assertion therefore carries a message with the pass number. A duplicate that appears on the rerun is reported under pass 2, while an ordinary mistake shows up under pass 1.

The record comparison does not include the generated id, and I leave it so. A tool that deleted a record and wrote an equal one would pass, and I have no ground for forbidding that here. I also cannot promise from the test alone that both tools survive the second pass. The single rows that are already respected make it likely, and if one does not, that is a fault in the tool which this test ought to expose. The file's opening comment speaks of a finally block and of a single comparison, so it has to describe the two passes and the new cleanup.

@@ -1,9 +1,9 @@
 /*
  * Seeds the test database with a periodic services module, services bound to it, and patterns and
- * contracts that use them. It then runs the two normalizer tools in a temporary server home and
- * compares the resulting rows. rows flattens a query into one string, so each expected table is a
- * single literal. Every seeded id is above 900, and the finally block drops and deletes by that
- * bound, leaving the shared database as it was.
+ * contracts that use them. It then runs the two normalizer tools twice in a temporary server home
+ * and compares the resulting rows on each pass. rows flattens a query into one string, so each
+ * expected table is a single literal. Every seeded id is above 900, and clear drops and deletes by
+ * that bound before and after the test, leaving the shared database as it was.
  */
 package seltevo.billing.server.contract;
 
@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,6 +25,7 @@
 /**
  * ServiceNormalizer and ServicePatternNormalizer, run from a server home on the test database, add the modules that
  * the services of contracts and of patterns need, and the records of the services of a periodic services module.
+ * Run again on their own result, they change nothing.
  */
 public class NormalizerToolsTest
 {
@@ -47,10 +50,14 @@
 		return result.toString();
 	}
 
-	@Test
-	public void modulesAndServiceRecordsFollowTheServices( @TempDir Path dir )
+	/**
+	 * Clears first, so that what a killed run left behind does not stop this one.
+	 */
+	@BeforeEach
+	public void seed()
 		throws Exception
 	{
+		clear();
 		try( Connection con = TestDatabase.connection(); Statement st = con.createStatement() )
 		{
 			// a periodic services module (npay) and its table of service records
@@ -72,34 +79,54 @@
 			st.executeUpdate( "INSERT INTO contract_module (cid, mid) VALUES (902, 903)" );
 			// the record of service 903 is there, but empty
 			st.executeUpdate( "INSERT INTO npay_service_object_903 (cid, sid, csid) VALUES (902, 0, 903)" );
-			try
+		}
+	}
+
+	@Test
+	public void modulesAndServiceRecordsFollowTheServices( @TempDir Path dir )
+		throws Exception
+	{
+		try( Connection con = TestDatabase.connection(); Statement st = con.createStatement() )
+		{
+			ServerHome home = new ServerHome( dir );
+			// The second pass starts from rows that are already complete; it must neither add to
+			// them nor alter them.
+			for( int pass = 1; pass <= 2; pass++ )
 			{
-				ServerHome home = new ServerHome( dir );
 				// Pattern 901 gets modules 1 and 903 once each, though two of its services need
 				// 903; pattern 902 keeps its single row.
 				home.run( ServicePatternNormalizer.class.getName() );
-				assertEquals( "901 1|901 903|902 1|", rows( st, "SELECT pid, mid FROM contract_pattern_modules WHERE pid>900 ORDER BY pid, mid" ) );
+				assertEquals( "901 1|901 903|902 1|", rows( st, "SELECT pid, mid FROM contract_pattern_modules WHERE pid>900 ORDER BY pid, mid" ), "pass " + pass );
 
 				home.run( ServiceNormalizer.class.getName() );
 				// Contract 901 gains modules 1 and 903; contract 902's existing row is not
 				// duplicated.
-				assertEquals( "901 1|901 903|902 903|", rows( st, "SELECT cid, mid FROM contract_module WHERE cid>900 ORDER BY cid, mid" ) );
+				assertEquals( "901 1|901 903|902 903|", rows( st, "SELECT cid, mid FROM contract_module WHERE cid>900 ORDER BY cid, mid" ), "pass " + pass );
 				// Contract 901's rent gets a new record with its dates, emid 5, eid 7, comment and
 				// csid 902; contract 902's empty record is filled in place, so each contract has
 				// one row; dial, of module 1, gets none in this table.
 				assertEquals( "901 902 2024-02-01 2024-03-31 5 7 rent 902|902 903 2024-01-15 null 0 0 tv 903|",
-					rows( st, "SELECT cid, sid, date1, date2, emid, eid, comment, csid FROM npay_service_object_903 ORDER BY cid" ) );
-			}
-			finally
-			{
-				st.executeUpdate( "DROP TABLE npay_service_object_903" );
-				st.executeUpdate( "DELETE FROM module WHERE id=903" );
-				st.executeUpdate( "DELETE FROM service WHERE id>900" );
-				st.executeUpdate( "DELETE FROM contract_pattern_services WHERE pid>900" );
-				st.executeUpdate( "DELETE FROM contract_pattern_modules WHERE pid>900" );
-				st.executeUpdate( "DELETE FROM contract_service WHERE id>900" );
-				st.executeUpdate( "DELETE FROM contract_module WHERE cid>900" );
+					rows( st, "SELECT cid, sid, date1, date2, emid, eid, comment, csid FROM npay_service_object_903 ORDER BY cid" ), "pass " + pass );
 			}
 		}
 	}
+
+	/**
+	 * Runs before the seed and also after one that failed, so the table may not be there.
+	 */
+	@AfterEach
+	public void clear()
+		throws Exception
+	{
+		try( Connection con = TestDatabase.connection(); Statement st = con.createStatement() )
+		{
+			st.executeUpdate( "DROP TABLE IF EXISTS npay_service_object_903" );
+			st.executeUpdate( "DELETE FROM module WHERE id=903" );
+			st.executeUpdate( "DELETE FROM service WHERE id>900" );
+			st.executeUpdate( "DELETE FROM contract_pattern_services WHERE pid>900" );
+			st.executeUpdate( "DELETE FROM contract_pattern_modules WHERE pid>900" );
+			st.executeUpdate( "DELETE FROM contract_service WHERE id>900" );
+			st.executeUpdate( "DELETE FROM contract_module WHERE cid>900" );
+		}
+	}
 }
